The four dialog builders here repeat the same setup almost word for word. The two choice dialogs (the voice call confirmation and the recharge prompt) each add the same cancel button with no listener and then a positive button. The two notice dialogs (report success and match waiting) each repeat the one-button type, the content lookup and the confirm button. Adding another variant means copying that boilerplate again, and the copies can drift, for example a cancel button that gets a different label. The shared parts should be defined once. Every dialog must look and behave exactly as it does today, under the same tags.

Each public method builds a `CustomDialog` from scratch and shows it through the given `FragmentManager` under a fixed tag. Two shapes repeat. `showVoiceCallConfirmDialog` and `showRechargeCoinDialog` both end with `setNegativeButton(getString(R.string.btn_cancel), null)`, then `setPositiveButton(getString(...), listener)`, then `show(manager, tag)`. They differ only in what comes before (a title or none, and the content), in the positive label's resource and in the tag. `showReportDialog` and `showMatchDialog` both do `setButtonType(CustomDialog.BTN_TYPE_ONE)`, `setContent(getString(res))` and `setConfirmButton(getString(R.string.btn_confirm), listener)`, and differ only in the content resource and in what happens afterwards. The match dialog is made non-cancelable before showing.

I want one private helper per shape. A helper that builds the whole two-button dialog from title, content and label strings looks tempting. But the recharge dialog never calls `setTitle`, and such a helper would need to call it with null or branch on it. I don't know how `setTitle(null)` behaves. The voice dialog also sets its title before its content, and I'd rather keep that call order exactly. So the two-button helper takes a dialog that already has its title and content, adds the cancel and positive buttons in the same order as today, and shows it. The caller still chooses what comes first, and the helper owns only the part that truly repeats: the cancel label, its null listener, the positive button and the `show` call.

The one-button shape is a plain factory. It takes the content resource and the listener and returns the configured dialog, without showing it. Returning instead of showing matters because `showMatchDialog` has to call `setCancelable(false)` between building and showing. If the factory showed the dialog itself, the match dialog would need a flag parameter or a separate path, and that would be harder to read than a local variable. The existing comment about the one-button type using `setConfirmButton` belongs on the factory now, since that is where the call lives. The comment about being non-cancelable stays next to `setCancelable(false)` in `showMatchDialog`.

The recharge content keeps its cast. `(int) UserData.Companion.getInstance().getFcoin()` is still evaluated at the call site, and the comment about truncating to whole coins stays with it. With a balance of 12.7 the content is the `silver_coin_title` text followed by 12, both before and after the refactor. For the voice dialog with an audio talk price of 30, the content is "30 " plus the `virtual_money_silver` text. The title, cancel label, confirm label and tag `voiceCallConfirmDialog` are all the same as now. Only the place where the buttons get attached moves.

Callers pass a `FragmentManager` and a nullable `CustomDialog.OnClickListener`, some from Kotlin with lambdas such as `{ _, _ -> }`, others from Java with anonymous classes. All four public signatures stay exactly as they are, so none of them need to change. The tags `voiceCallConfirmDialog`, `rechargeCoinDialog`, `reportDialog` and `matchDialog` stay as literals at each call site. Code that looks dialogs up by tag probably relies on them, so I won't fold them into the helpers or rename them.

The chained calls on `CustomDialog` already return the dialog in the current code. `setContent` is followed by `setNegativeButton`, and the result of `setConfirmButton` is assigned to a `CustomDialog` variable, so the helpers can return or continue the chain the same way. The one thing to check is that `setNegativeButton` returns the dialog and not some other type. It is chained into `setPositiveButton` today, so that holds.

A test, probably an instrumented one with a fragment scenario, should show each variant and check by tag that the dialog exists. The two-button dialogs should show a cancel button with the `btn_cancel` text and a positive button with `btn_confirm` or `btn_recharge` that invokes the passed listener. The voice dialog should keep its title and the recharge dialog should have none. Report and match should each show a single confirm button. Only the match dialog should report `isCancelable()` as false.

@@ -25,38 +25,42 @@
         return App.Companion.getContext().getString(resId);
     }
 
+    private static void showWithCancelAndPositive(@NotNull FragmentManager manager, @NotNull CustomDialog dialog,
+                                                  int positiveResId, @Nullable CustomDialog.OnClickListener listener,
+                                                  @NotNull String tag) {
+        dialog.setNegativeButton(getString(R.string.btn_cancel), null)
+                .setPositiveButton(getString(positiveResId), listener)
+                .show(manager, tag);
+    }
+
+    private static CustomDialog createConfirmDialog(int contentResId, @Nullable CustomDialog.OnClickListener listener) {
+        // The one-button type uses setConfirmButton instead of the negative and positive pair.
+        return new CustomDialog()
+                .setButtonType(CustomDialog.BTN_TYPE_ONE)
+                .setContent(getString(contentResId))
+                .setConfirmButton(getString(R.string.btn_confirm), listener);
+    }
+
     public static void showVoiceCallConfirmDialog(@NotNull FragmentManager manager, @Nullable CustomDialog.OnClickListener listener) {
-        new CustomDialog()
+        CustomDialog dialog = new CustomDialog()
                 .setTitle(getString(R.string.chat_receive_a_voice_invite))
-                .setContent(AgoraUtil.getAudioTalkPayFcoin() + " " + getString(R.string.virtual_money_silver))
-                .setNegativeButton(getString(R.string.btn_cancel), null)
-                .setPositiveButton(getString(R.string.btn_confirm), listener)
-                .show(manager, "voiceCallConfirmDialog");
+                .setContent(AgoraUtil.getAudioTalkPayFcoin() + " " + getString(R.string.virtual_money_silver));
+        showWithCancelAndPositive(manager, dialog, R.string.btn_confirm, listener, "voiceCallConfirmDialog");
     }
 
     public static void showRechargeCoinDialog(@NotNull FragmentManager manager, @Nullable CustomDialog.OnClickListener listener) {
         // The current balance is appended truncated to whole coins.
-        new CustomDialog()
-                .setContent(getString(R.string.silver_coin_title) + (int) UserData.Companion.getInstance().getFcoin())
-                .setNegativeButton(getString(R.string.btn_cancel), null)
-                .setPositiveButton(getString(R.string.btn_recharge), listener)
-                .show(manager, "rechargeCoinDialog");
+        CustomDialog dialog = new CustomDialog()
+                .setContent(getString(R.string.silver_coin_title) + (int) UserData.Companion.getInstance().getFcoin());
+        showWithCancelAndPositive(manager, dialog, R.string.btn_recharge, listener, "rechargeCoinDialog");
     }
 
     public static void showReportDialog(@NotNull FragmentManager manager, @Nullable CustomDialog.OnClickListener listener) {
-        // The one-button type uses setConfirmButton instead of the negative and positive pair.
-        new CustomDialog()
-                .setButtonType(CustomDialog.BTN_TYPE_ONE)
-                .setContent(getString(R.string.tips_report_success))
-                .setConfirmButton(getString(R.string.btn_confirm), listener)
-                .show(manager, "reportDialog");
+        createConfirmDialog(R.string.tips_report_success, listener).show(manager, "reportDialog");
     }
 
     public static void showMatchDialog(@NotNull FragmentManager manager, @Nullable CustomDialog.OnClickListener listener) {
-        CustomDialog dialog = new CustomDialog()
-                .setButtonType(CustomDialog.BTN_TYPE_ONE)
-                .setContent(getString(R.string.match_waiting))
-                .setConfirmButton(getString(R.string.btn_confirm), listener);
+        CustomDialog dialog = createConfirmDialog(R.string.match_waiting, listener);
         // Non-cancelable, so the dialog closes only through its confirm button, not by back press
         // or outside touch.
         dialog.setCancelable(false);
